The stats panel's text is drawn at fixed spots with no regard for its length. The owner line and the monster's GUI text both start 159 pixels into a 256-pixel-wide panel. Any longer owner name or description runs past the panel's right border onto whatever is behind the screen, and a long monster name can do the same from the top left. Each text line should stay inside the panel. Text that is too long should be cut with "...". The GUI text should wrap onto as many lines as fit above the bottom border.

The foreground method writes three strings with plain func_78276_b calls at fixed offsets from the panel corner. The name goes at x + 11, y + 9. The owner goes at x + 159, y + 131, and getGUIText goes at x + 159, y + 144. Nothing measures the strings. The panel is xSizeOfTexture = 256 wide and ySizeOfTexture = 172 tall, so the right column has 256 − 159 = 97 pixels before it reaches the border. Any owner line or GUI text wider than 97 pixels is drawn past x + 256. GUI text also has no second line to fall back on, so a descriptive sentence just keeps running sideways. The name has more room, but an unusually long custom name can still overflow.

The cause is simply that the text is treated as if it always fits. The fix belongs in the foreground method, since that is where every string is placed. All offsets there are already measured from the texture's top-left, so the limits can be worked out from the same numbers plus the texture size.

I considered a few approaches. Shrinking the text with a GL scale would keep it inside but make it unreadably small for long strings, and it would not look like the rest of the panel. func_78279_b, the split-string draw, wraps text but has no line limit, so a long description would spill below the bottom border instead of off the side. The better route is to wrap the GUI text myself with func_78271_c. I then draw only as many lines as the remaining height allows, and trim the single-line entries with func_78269_a. The FontRenderer already in use provides all of these, along with func_78256_a for widths and field_78288_b for the line height. The only import needed is java.util.List for the wrapped lines.

For the widths I add a textPadding field of 6 next to the texture sizes, so text stops a little short of the frame rather than touching it. The name may use 256 − 11 − 6 = 239 pixels and the right column 256 − 159 − 6 = 91. The height available to the GUI text is 172 − 144 = 28 pixels. With the usual 9-pixel font height that gives 28 / 9 = 3 lines, drawn at y + 144, y + 153 and y + 162. The last one ends at 171, inside the 172-pixel panel. All of this comes from the fields, so a different texture size only means changing the numbers at the top.

A small helper, fitToWidth, does the trimming. It returns the string unchanged when it fits and no cut is forced. Otherwise it trims to the width minus the width of "..." and appends the dots. A boolean lets the wrapping loop force the ellipsis on the last drawn line when more wrapped lines follow. Without it, a line that happens to fit exactly would give no hint that text was dropped. Passing the line with "..." already appended into a plain trim would risk doubled dots, which is why the flag exists instead.

There are a few edge cases. A null GUI text is treated as nothing to draw, and the method returns before wrapping, because the wrapper would fail on null. The name and owner strings are built by concatenation and are never null. Short strings go through unchanged and at the same coordinates with the same 0xFFFFFF colour, so ordinary monsters look exactly as before. Wrapping with func_78271_c also carries formatting codes onto continuation lines, so coloured descriptions keep their colour after a break.

Here are two examples. With a short owner such as "Owner : Steve", the width is well under 91. The present lines and the new lines draw the identical string at x + 159, y + 131. Now take a GUI text that wraps to five lines at 91 pixels. Today it is one long line starting at x + 159 and running far past x + 256. After the change, three lines appear at y + 144, 153 and 162, and the third is cut to leave room for a trailing "...". An owner line wider than 91 pixels becomes its first characters up to 91 − width("...") pixels, followed by "...".

Nothing else in the class needs to change. The constructor keeps its signature, so the GUI handler still builds the screen from the entity as it does now. The player-side test that checks the current screen type is unaffected. The file's header comment describes the foreground drawing, so I update it to say the text is kept inside the panel. The comment above the draw calls gains a sentence about the clipping and wrapping.

A test should pin down three things. The drawn width of the owner and GUI text lines never exceeds 91 pixels. No more than three GUI text lines are drawn. The last of them ends with "..." exactly when the wrapped text had more lines than fit. It should also confirm that a string already within the limit is drawn unchanged.

@@ -2,11 +2,14 @@
  * Shows a stats panel for one EntityBaseTamedMonster: a 256 by 172 texture offset by half the
  * spare room in field_146294_l and field_146295_m. func_73863_a does all the drawing. It blits the
  * panel, runs the superclass, writes the monster's name, owner and getGUIText in white through
- * drawGuiContainerForegroundLayer, and draws the monster model last.
+ * drawGuiContainerForegroundLayer, keeping every line inside the panel (long lines end in "...",
+ * getGUIText wraps onto the lines that fit), and draws the monster model last.
  */
 package elronor.collectibles_kd.gui;
 
 import elronor.collectibles_kd.entities.EntityBaseTamedMonster;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -22,6 +25,8 @@
 	ResourceLocation texture = new ResourceLocation("collectibles_kd","textures/guis/monster_stats.png");
 	public final int xSizeOfTexture = 256;
     public final int ySizeOfTexture = 172;
+    // Text stops this many pixels short of the panel's right border.
+    public final int textPadding = 6;
     EntityBaseTamedMonster theMonster;
     
     public GuiMonsterStats(EntityBaseTamedMonster npcIn) {
@@ -58,11 +63,37 @@
     {
 		FontRenderer text = this.field_146289_q;
         // The name sits near the top left, while owner and GUI text share x + 159 and are stacked
-        // 13 pixels apart (131, then 144).
-        text.func_78276_b("Name : " + this.theMonster.func_70005_c_(), x + 11, y + 9, 0xFFFFFF);
-        text.func_78276_b("Owner : " + this.theMonster.getOwnerName(), x + 159, y + 131, 0xFFFFFF);
-        text.func_78276_b(this.theMonster.getGUIText(), x + 159, y + 144, 0xFFFFFF);
+        // 13 pixels apart (131, then 144). Every line stops short of the right border, and the GUI
+        // text wraps onto as many lines as fit above the bottom border.
+        int nameWidth = this.xSizeOfTexture - 11 - this.textPadding;
+        int columnWidth = this.xSizeOfTexture - 159 - this.textPadding;
+        text.func_78276_b(this.fitToWidth(text, "Name : " + this.theMonster.func_70005_c_(), nameWidth, false), x + 11, y + 9, 0xFFFFFF);
+        text.func_78276_b(this.fitToWidth(text, "Owner : " + this.theMonster.getOwnerName(), columnWidth, false), x + 159, y + 131, 0xFFFFFF);
+        
+        String guiText = this.theMonster.getGUIText();
+        if (guiText == null) return;
+        List lines = text.func_78271_c(guiText, columnWidth);
+        int maxLines = (this.ySizeOfTexture - 144) / text.field_78288_b;
+        for (int i = 0; i < lines.size() && i < maxLines; i++)
+        {
+        	String line = (String) lines.get(i);
+        	// The last line that fits ends in "..." when more wrapped text follows it.
+        	boolean moreFollows = i == maxLines - 1 && lines.size() > maxLines;
+        	line = this.fitToWidth(text, line, columnWidth, moreFollows);
+        	text.func_78276_b(line, x + 159, y + 144 + i * text.field_78288_b, 0xFFFFFF);
+        }
     }
+	
+	/**
+	 * Returns line unchanged when it fits in width and no cut is forced; otherwise trims it so
+	 * that it ends in "..." within width.
+	 */
+	private String fitToWidth(FontRenderer text, String line, int width, boolean forceCut)
+	{
+		if (!forceCut && text.func_78256_a(line) <= width) return line;
+		String ellipsis = "...";
+		return text.func_78269_a(line, width - text.func_78256_a(ellipsis)) + ellipsis;
+	}
 	
     public void func_73866_w_()
     {
